SideIndexView gives every index letter an equal row, however little height it has. When the strip is shorter than its letters need, as in landscape or a split window, the letters overlap and cannot be read. The row height is also rounded down, so space is left unused at the bottom, and a very short strip always reports the last letter. The strip should stay readable at any height, leaving out letters and marking the gaps when they do not fit, while every letter remains selectable by touch. Rows should fill the whole padded height. With no height left, it should draw and report nothing.

The strip has one piece of geometry, mGapHeight, and it is computed in two places with the same expression: the padded height divided by mIndexData.size. Both operands are Int, so the result is rounded down. onDraw then walks all of mIndexData and puts letter i at mGapHeight * i plus a centring offset. Nothing compares the row height with the size of the text, so the letters are drawn even when their rows are smaller than the glyphs.

A concrete case shows the overlap. Suppose the tallest letter is 12 px high, the strip has the fixed list of 27 letters, and 200 px remain after padding. The present code gets 200 / 27 = 7, so baselines are 7 px apart for glyphs of up to 12 px. Neighbouring letters run into each other along the whole strip. The text size comes from a view attribute and the height comes from the layout, so nothing in the view prevents this combination.

The rounding is a second symptom of the same geometry. With those 200 px the rows end at 27 * 7 = 189, and the last 11 px belong to no row. On a taller strip with 600 px the rows are 22 px high and end at 594. The extreme case is worse: with 26 px, the Int division gives 0. The touch code then divides a positive Float by zero, gets infinity, and clamps it to the last index, so any touch below the top padding selects "#".

I want to separate what is drawn from what can be touched. Drawing has a hard limit, because glyphs need room. Touch has no such limit, because the comment at the top of the file says the built-in listener shows the hint TextView, and a finger can therefore find a letter that is not printed on the strip. So every letter keeps a row, and only the printed marks are thinned out, with a small dot standing for each group of hidden letters.

Shrinking the text until it fits would be the simplest alternative, but at 7 px per row it gives letters nobody can read, and it would override the text size that the layout asks for. Dropping letters from mIndexData itself would be wrong as well, because the touch code reports entries of that list, and some sections could then no longer be reached. Thinning only the marks avoids both problems.

The limit for thinning should be the height of the real glyphs, not the full line height from fontMetrics. The line height includes space above and below capitals, so using it would remove letters from strips that are perfectly readable today. I measure the letters of INDEX_STRING once in initView, after the paint has its text size, and keep the tallest as mLetterHeight. If a row is at least that high, all letters are printed, as they are now.

When the letters do not fit, centring the first letter in its own small row would push it past the top edge of the padded area. In the 200 px case the row centre would be under 4 px from that edge, while half a glyph is 6 px. I therefore pull the first and last centres in by half a letter and spread the remaining centres evenly between them. The touch lookup has to use the same centres, so I describe the rows by mFirstCenter and mGapHeight and let both sides read those two values.

For the thinned strip, two printed letters with a dot between them need centres at least two letter heights apart. In the 200 px example the centres are 188 / 26, about 7.23 px, apart, so at least 4 rows must lie between printed letters. 26 / 4 gives 6 sections, and spreading them over the list prints A, E, I, N, R, V and "#", with a dot in each of the six gaps. The first and last letters are always among them, because the positions are computed as fractions of the last index. Rounding those fractions down never brings two printed letters closer than the 4 rows required.

Two smaller heights need their own answer. If there is room for two letters but not for a dot between them, the strip prints just the first and the last. If there is not even room for two letters, it prints the first one in the middle, and the touch rows still divide the whole height. A list with a single letter is always printed, because it has no neighbour to collide with.

The touch lookup becomes a search for the nearest centre: subtract the top padding and mFirstCenter, divide by mGapHeight, add one half, truncate and clamp. For a strip whose letters fit, mFirstCenter is half a row, so this reduces to the present division. The example in the existing comment still holds: with y = 105, a top padding of 10 and a gap of 19, the result is row 5, "F". At 26 px of height the lookup now reaches all letters from "A" to "#", where today it gives only "#" below the top padding.

Using a Float row height moves letters slightly on strips that are readable today. At 600 px the centre of the last row goes from 583 to about 589, and the 6 unused pixels at the bottom disappear. I accept that shift because it is part of filling the padded height. If the padding leaves no height at all, the list of marks is empty and the lookup returns -1, so the existing which >= 0 check keeps the listener silent.

The marks are computed ahead of drawing, so they must be rebuilt whenever the height or the letters change. onSizeChanged and sortData already recompute the gap and can call one shared function. setNeedRealIndex replaces mIndexData without touching the gap, which was harmless for clearing the strip because onDraw read the list directly. With stored marks it would leave old letters visible, so it has to rebuild them and invalidate too. This also gives a switch back to the fixed list a correct row height at once.

No public method changes its signature or needs an extra call. The generated view bindings for the word practice book and the word study plan list look the strip up as a plain SideIndexView, so both screens get the new layout without any change of their own. The mark type and the geometry helpers stay private. The dot is drawn as a circle with the existing paint, so it has the same colour as the letters and does not depend on a font containing a bullet glyph.

Tests should pin the geometry at a few heights: one where all 27 letters fit, one near 200 px, one just below two letter heights, and one where the padding uses up everything. For each positive height, a sweep from top to bottom should report every letter in order, and a touch on the centre of a printed letter should report that letter, except where the strip prints only one. A further case should call setNeedRealIndex(true), then setSourceData, then setNeedRealIndex(false), and check that the fixed list is laid out again without waiting for a size change. Exact printed letters depend on the font, so those checks should derive their heights from measured glyphs.

@@ -3,8 +3,10 @@
  * finger so that a linked list can jump to that row. The letters are either the fixed A–Z plus #
  * list or, after setNeedRealIndex(true), only the letters found in the data passed to
  * setSourceData. setSourceData also tags and sorts that data, so items that share a letter sit
- * together and # comes last. The row height is the padded height divided by the letter count, and
- * both onDraw and onTouchEvent use it. The built-in listener shows the hint TextView and scrolls
+ * together and # comes last. updateIndexRows gives every letter a row within the padded height, and
+ * onTouchEvent can reach all of them. onDraw prints every letter only if the rows are high enough.
+ * Otherwise it prints an even selection that includes the first and the last letter, with a dot for
+ * each group of letters left out. The built-in listener shows the hint TextView and scrolls
  * the LinearLayoutManager, so call setLayoutManager and setTextHintView before the strip is used.
  */
 package com.iflytek.library_business.widget
@@ -26,6 +28,8 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+
 /**
  * 侧边索引栏
  * 1.索引栏可以是定制项，也可以根据Sourcedata来得到索引的数据
@@ -44,9 +48,23 @@
     private var isNeedRealIndex = false
     private var mPressedBackground = Color.BLACK//按压滑动时背景颜色 可修改
     /**
-     * Height of one index row in px. It is 0 when there are no letters.
-     */
-    private var mGapHeight = 0//索引和索引的高度差
+     * Distance in px between the centers of two neighbouring index rows. Every letter has a row,
+     * even if it is not printed. It is 0 when there are no letters or no height is left.
+     */
+    private var mGapHeight = 0f//索引和索引的高度差
+    /**
+     * Center of the first index row in px, measured from the top padding.
+     */
+    private var mFirstCenter = 0f
+    /**
+     * Height in px of the tallest index letter at the current text size.
+     */
+    private var mLetterHeight = 0f
+    /**
+     * The letters and dots that onDraw prints. updateIndexRows rebuilds it, so call that whenever
+     * mIndexData or the height changes.
+     */
+    private val mIndexMarks = ArrayList<IndexMark>()
     private var mOnIndexPressedListener: OnIndexPressedListener? = null//索引滑动监听器
     private var mPressedShowTextView: TextView? = null//索引提示字符控件
     /**
@@ -109,6 +127,12 @@
         mPaint.textSize = textSize
         mPaint.color = Color.BLACK
 
+        //最高的索引字母的高度，用于判断索引栏能否放下所有字母
+        for (letter in INDEX_STRING) {
+            mPaint.getTextBounds(letter, 0, letter.length, indexBounds)
+            mLetterHeight = maxOf(mLetterHeight, indexBounds.height().toFloat())
+        }
+
         setIndexPressedListener(object : OnIndexPressedListener {
             override fun onIndexPressed(index: Int, text: String) {
                 mPressedShowTextView?.visibility = VISIBLE
@@ -136,8 +160,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mHeight = h
         mWidth = w
-        //实际可用高度除以数据源的大小 就能得到间距高度
-        mGapHeight = if (mIndexData.isEmpty()) 0 else (mHeight - paddingTop - paddingBottom) / mIndexData.size
+        //高度变化后重新计算每个索引的位置
+        updateIndexRows()
     }
 
 
@@ -146,17 +170,21 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until mIndexData.size) {
-            val index = mIndexData[i]
-            mPaint.getTextBounds(index, 0, index.length, indexBounds)
-            val fontMetrics = mPaint.fontMetrics
-            //文字真实高度，文字baseLine沿y轴上下偏移的距离
-            val offset = (mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2
-            //文字x坐标，文字baseLine沿x轴偏移的距离
-            val x = (mWidth / 2 - indexBounds.width() / 2).toFloat()
-            //文字y坐标，此后的Y坐标均再次基础上进行叠加
-            val y = paddingTop + mGapHeight * i + offset.toFloat()
-            canvas.drawText(index, x, y, mPaint)
+        val fontMetrics = mPaint.fontMetrics
+        //文字baseLine相对于所在行中心沿y轴偏移的距离
+        val offset = -(fontMetrics.bottom + fontMetrics.top) / 2
+        for (mark in mIndexMarks) {
+            val center = paddingTop + mark.center
+            val letter = mark.letter
+            if (letter == null) {
+                //圆点代表被省略的字母
+                canvas.drawCircle(mWidth / 2f, center, mLetterHeight / 8, mPaint)
+            } else {
+                mPaint.getTextBounds(letter, 0, letter.length, indexBounds)
+                //文字x坐标，文字baseLine沿x轴偏移的距离
+                val x = (mWidth / 2 - indexBounds.width() / 2).toFloat()
+                canvas.drawText(letter, x, center + offset, mPaint)
+            }
         }
     }
 
@@ -169,21 +197,8 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 //当前手指位置正处于第几块索引区域
                 setBackgroundColor(mPressedBackground)
-                // Example: y = 105, paddingTop 10, gap 19 gives 95 / 19 = row 5, which is "F" in
-                // the fixed list.
-                var which = ((event.y - paddingTop) / mGapHeight).toInt()
-                //实际索引区域范围之外
-                which = when {
-                    which < 0 -> {
-                        0
-                    }
-                    which >= mIndexData.size -> {
-                        mIndexData.size - 1
-                    }
-                    else -> {
-                        which
-                    }
-                }
+                // This also finds letters that are not printed because the strip is too short.
+                val which = getRowAt(event.y)
                 if (which >= 0) {
                     mOnIndexPressedListener?.onIndexPressed(which, mIndexData[which])
                 }
@@ -206,6 +221,9 @@
         isNeedRealIndex = needRealIndex
         // Turning this on clears the letters until the next setSourceData, so call this first.
         mIndexData = if (needRealIndex) arrayListOf() else INDEX_STRING
+        // The printed marks belong to the previous letters, so they are rebuilt at once.
+        updateIndexRows()
+        invalidate()
         return this
     }
 
@@ -284,9 +302,9 @@
                 }
             }
         })
-        // The gap is recomputed because the letter count may have changed. Before layout mHeight
-        // is 0, and onSizeChanged sets the real value later.
-        mGapHeight = if (mIndexData.isEmpty()) 0 else (mHeight - paddingTop - paddingBottom) / mIndexData.size
+        // The rows are recomputed because the letters may have changed. Before layout mHeight
+        // is 0, and onSizeChanged computes the real rows later.
+        updateIndexRows()
         invalidate()
         return mSourceDatas
     }
@@ -307,6 +325,76 @@
     }
 
     /**
+     * 计算每个索引所在行的位置，以及需要绘制的字母和圆点
+     */
+    private fun updateIndexRows() {
+        mIndexMarks.clear()
+        mGapHeight = 0f
+        mFirstCenter = 0f
+        val count = mIndexData.size
+        val available = (mHeight - paddingTop - paddingBottom).toFloat()
+        if (count == 0 || available <= 0f) return
+
+        //实际可用高度除以数据源的大小 就能得到间距高度
+        mGapHeight = available / count
+        mFirstCenter = mGapHeight / 2
+        if (count == 1 || mGapHeight >= mLetterHeight) {
+            //高度足够，绘制所有字母
+            mIndexData.forEachIndexed { index, letter ->
+                mIndexMarks.add(IndexMark(letter, getRowCenter(index)))
+            }
+            return
+        }
+        if (available < mLetterHeight * 2) {
+            // Two letters would overlap, so the first one stands for the whole strip.
+            mIndexMarks.add(IndexMark(mIndexData[0], available / 2))
+            return
+        }
+        // The rows are lower than a letter. The outer centers move in by half a letter, so that
+        // the first and the last letter stay inside the padded height.
+        mFirstCenter = mLetterHeight / 2
+        mGapHeight = (available - mLetterHeight) / (count - 1)
+        addSpacedMarks(count - 1)
+    }
+
+    /**
+     * 高度不足时，均匀地选取部分字母，并用圆点表示中间被省略的字母
+     */
+    private fun addSpacedMarks(last: Int) {
+        // Two printed letters need this many rows between their centers to leave room for a dot.
+        val step = ceil(mLetterHeight * 2 / mGapHeight).toInt()
+        // Example: last = 26 and step = 4 give 6 sections and the rows 0, 4, 8, 13, 17, 21, 26.
+        val sections = maxOf(1, last / step)
+        var previous = 0
+        for (section in 0..sections) {
+            val row = last * section / sections
+            if (row - previous >= step) {
+                val middle = (getRowCenter(previous) + getRowCenter(row)) / 2
+                mIndexMarks.add(IndexMark(null, middle))
+            }
+            mIndexMarks.add(IndexMark(mIndexData[row], getRowCenter(row)))
+            previous = row
+        }
+    }
+
+    /**
+     * 索引所在行的中心，相对于paddingTop
+     */
+    private fun getRowCenter(row: Int): Float = mFirstCenter + mGapHeight * row
+
+    /**
+     * 根据触摸的y坐标找到中心最近的索引，没有可用索引时返回-1
+     */
+    private fun getRowAt(y: Float): Int {
+        if (mGapHeight <= 0f) return -1
+        // Example: y = 105, paddingTop 10, gap 19 and first center 9.5 give row 5, which is "F" in
+        // the fixed list.
+        val row = ((y - paddingTop - mFirstCenter) / mGapHeight + 0.5f).toInt()
+        //实际索引区域范围之外，取第一个或最后一个
+        return row.coerceIn(0, mIndexData.size - 1)
+    }
+
+    /**
      * 设置索引按压监听
      */
     private fun setIndexPressedListener(mOnIndexPressedListener: OnIndexPressedListener) {
@@ -327,6 +415,12 @@
         mPressedShowTextView = hint
     }
 
+
+    /**
+     * 索引栏上绘制的一个标记
+     * letter 为null时表示圆点  center 是标记中心相对于paddingTop的距离，单位是PX
+     */
+    private class IndexMark(val letter: String?, val center: Float)
 
     /**
      * 1.索引选中按压时，按压回调
